In the prize list, tapping the button of a coupon win sometimes has no visible effect. If the coupon is not among the local coupons, or is expired, hidden, outside its visible period or in status RDM, the tap is ignored and the user cannot tell this from a broken button. Please give the user a short German message in these cases. An expired coupon should be called expired, and every other case should be described as currently not available. Coupons that open today must still open their details exactly as before, without any message.

The COUPON branch looks up localCoupon by the public promotion ID in url and then enters localCoupon?.let. Inside it, a single negated condition decides whether showCouponDetails is called. That condition fails when the status is CouponStatus.RDM, or when the coupon is hidden, expired or outside its visible period. There is no else path, and a null localCoupon skips the let block altogether. The existing comment says it openly: otherwise the tap does nothing beyond tracking.

So five different situations end in the same silence. The decision not to open the details is sensible in each of them, and I want to keep it. What is missing is feedback, because somebody who has won a coupon and taps its button has no way to know whether the app ignored the tap or the coupon is no longer usable.

I replace the let block and its negated condition with a when that has no subject. A null localCoupon comes first, which also gives me the smart cast for the later branches. Then comes isExpired(), then the remaining three reasons together, and the else branch calls showCouponDetails with the same two arguments as now. The else branch is reached exactly when the old condition was true, so the set of coupons that open does not change. Merely adding an else to the present if would not be enough, because the null case never gets that far.

I distinguish only two messages. Expiry is a fact the user can understand and that will not change by waiting, so it deserves its own text. For a missing coupon, a hidden one, one in status RDM or one outside its visible period, I use the neutral wording that it is currently not available. In particular, !isVisiblePeriod() does not tell me in this place whether the period is still to come or already over, so a more precise sentence could be wrong. If a coupon is both expired and in status RDM, the expiry message wins, and it is still a true statement.

For the display I choose a Toast. The user should stay in the list and be able to tap the next win at once, while a dialog would demand a confirmation for something that is not a failure of the app. The new helper showCouponHint goes through context?.let, so a detached fragment simply shows nothing. One limit remains: several quick taps on unavailable coupons can queue several toasts, which I accept for such a short hint. The two texts become private constants in the companion object. String resources would suit translation better, but they would need a resource file as well, and the constants are easy to move later.

Take a win whose url is "4711" and whose coupon is found but expired. At present isExpired() is true, the negated condition is false, and nothing appears. With the when, the second branch shows "Dieser Coupon ist abgelaufen." Now take "4712", for which the lookup returns null. Today the let block is skipped; afterwards the first branch shows "Dieser Coupon ist derzeit nicht verfügbar." A coupon with none of the blocking properties goes to showCouponDetails both before and after.

Nothing changes for the code that opens this screen. GluecksDrehOverviewFragment creates the fragment without arguments and uses TAG both as fragment tag and as back-stack name, and both the constructor and TAG stay as they are. Besides the branch itself, I adjust the header comment so that it mentions the message, and I need the import of android.widget.Toast. The checks on the coupon are now evaluated in a slightly different order; they are probably plain reads without side effects, but that is worth a quick look.

A test should pin down one case per reason: null, expired, RDM, hidden and outside the visible period, each with its expected text and without a call that opens the details. A coupon that is expired and in status RDM at once should give the expiry text, which fixes the order of the branches. Finally, a usable coupon should open its details and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the lottery's wins and sends each row's button tap to an action chosen by a type string.
  * The actions are opening the bonus shop in WebActivity with SSO, copying a coupon code to the
- * clipboard, or stacking the coupon detail screen on top. The binding is inflated in onCreateView,
+ * clipboard, or stacking the coupon detail screen on top. For a coupon that cannot be opened, a
+ * toast gives the reason instead. The binding is inflated in onCreateView,
  * wired in onViewCreated and released in onDestroyView, so every view access goes through the
  * nullable viewBinding. Both web actions write SessionManager.bonusShopTargetUrl before they start
  * WebActivity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,16 @@
          * The fully qualified class name, usable as a fragment tag or back-stack name.
          */
         val TAG: String = GluecksDrehPrizeListFragment::class.java.name
+
+        /**
+         * Shown when the tapped coupon has expired.
+         */
+        private const val TEXT_COUPON_EXPIRED = "Dieser Coupon ist abgelaufen."
+
+        /**
+         * Shown when the tapped coupon cannot be opened for any reason other than expiry.
+         */
+        private const val TEXT_COUPON_UNAVAILABLE = "Dieser Coupon ist derzeit nicht verfügbar."
     }
 
     /**
@@ -142,11 +154,18 @@
                             // In this branch url holds a public promotion ID, which is looked up
                             // among the local coupons for the current card number.
                             val localCoupon = AppRepositories.getCouponRepository().getLocalCouponWithPublicPromotionId(SessionManager.getCardNumber(), url)
-                            localCoupon?.let {
-                                // The detail screen opens only if the coupon exists, its status is
-                                // not RDM, and it is not hidden, not expired and inside its
-                                // visible period. Otherwise the tap does nothing beyond tracking.
-                                if (!(localCoupon.status == CouponStatus.RDM || localCoupon.isCouponHidden() || localCoupon.isExpired() || !localCoupon.isVisiblePeriod()))
+                            // The detail screen opens only if the coupon exists, its status is not
+                            // RDM, and it is not hidden, not expired and inside its visible period.
+                            // Otherwise a toast tells the user why nothing opens.
+                            when {
+                                localCoupon == null ->
+                                    showCouponHint(TEXT_COUPON_UNAVAILABLE)
+                                // Checked before the other reasons because it has its own text.
+                                localCoupon.isExpired() ->
+                                    showCouponHint(TEXT_COUPON_EXPIRED)
+                                localCoupon.status == CouponStatus.RDM || localCoupon.isCouponHidden() || !localCoupon.isVisiblePeriod() ->
+                                    showCouponHint(TEXT_COUPON_UNAVAILABLE)
+                                else ->
                                     showCouponDetails(url, DCTrackingManager.ptpEm2021WinListCoupon)
                             }
                         }
@@ -159,6 +178,15 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         viewBinding = null
+    }
+
+    /**
+     * Tells the user why a tapped coupon does not open. A toast needs no confirmation, so the list
+     * stays usable.
+     */
+    private fun showCouponHint(text: String) {
+        // A detached fragment has no context, and then no hint is shown.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     private fun showCouponDetails(publicPromotionId: String, detailsPageTrackingParameter: DCTrackingManager.PageTrackingParameter) {
